TicketsDTO spells out its parcel layout field by field. Segments, proposals and badges each carry their own hand-written size-and-loop code, once for writing and again for reading, and badges and position each repeat the presence flag on both sides. Nothing ties the copies together, so a slip in one of them would misalign everything read after it. We want each of these two conventions stated once for writing and once for reading, with every field relying on that. The parcel contents must stay exactly as they are today, including the difference between missing and empty badges.

The parcel layout here rests on two small conventions. A list is an int with its size followed by the items, and a nullable value is an int flag followed by the value only when there is one. The code never says so as such; it performs the conventions by hand wherever a field needs them. The size-and-loop form appears three times on the writing side, for segments, proposals and badges, and three more times on the reading side. The flag appears for badges and position, again on both sides.

That matters because a parcel has no field names or markers that would let a reader recover. If a writing copy and a reading copy disagree by a single int, the next read takes the wrong value and so does every read after it. I know that DirectFlightsDTO calls writeToParcel on its cheapestTicket with the same parcel, so a ticket is also embedded in a larger stream. A drift in this class would therefore probably damage whatever the enclosing object stores behind the ticket as well.

Nothing is wrong with the current output as far as I can tell: the copies do agree. What I want to fix is that their agreement depends on reading ten separate fragments with care. The aim is one writer and one reader for a list, and one writer and one reader for an optional value, sitting next to each other so that a mismatch is obvious at a glance.

The platform already offers writeTypedList and createTypedArrayList, and they would be the first thing to reach for. I decide against them because they use a different layout: they put a marker in front of every item and represent a null list by a negative size. The present code writes each nested object directly after the size, with no marker, and uses a separate 1 or 0 for a missing list. Switching would change the stream, which is precisely what has to stay put.

The other candidate is to let kotlinx.parcelize generate everything, since parcelableCreator is already in use for badges. That would hand the layout over to the generator and take away the explicit CREATOR field this class declares with JvmField. Other code may well refer to that field, so the cost is larger than the benefit. Small private extension functions on Parcel give me the single definition without touching the public shape of the class.

So I add writeItems and readItems for lists, and writeOptional and readOptional for nullable values. The list writer accepts a list of Parcelable, because all it needs is writeToParcel. The list reader takes a Parcelable.Creator, which lets segments and proposals pass their CREATOR objects while badges keep using parcelableCreator. The optional pair takes a lambda with the parcel as receiver, so badges can nest the list helpers inside it and position can simply use writeInt and readInt. Both optional helpers are inline, so the lambdas cost no extra objects.

Take a ticket with an empty badge list and position 3. Today, after the signature, the writer emits 1 for the badges flag, 0 for the size, then 1 and 3 for the position. With the helpers, writeOptional emits 1 and calls writeItems, which emits 0 and loops over nothing; the second writeOptional emits 1 and then 3. The result is the same four ints in the same order, and reading them gives back an empty list and 3.

Now take a ticket where both are null. Today each else branch writes a 0, so two zeros follow the signature. With the helpers, writeOptional writes 0 for a null value and never invokes its lambda, which gives the same two zeros. On the way back readOptional sees 0 twice and returns null twice without consuming anything else. Missing and empty badges therefore remain distinguishable, and the existing comments that explain this next to the two writes are still accurate.

The flag test on the reading side deserves care. The present code compares with 0, so any nonzero value counts as present, rather than checking for exactly 1. I keep that comparison in readOptional instead of tightening it, since a stricter check would be a change of behaviour nobody needs. The remark about nonzero flags and the one about parcel alignment now belong to the helper, so I fold them into a single comment there rather than leaving them at a field that no longer shows the logic.

For lists, readItems builds the result with the standard List function, which on the JVM fills an ArrayList created with the given capacity. That is what the handwritten loops do too, so a size of 2 still leads to two createFromParcel calls in order, and a size of 0 to an empty list. One small difference exists: parcelableCreator is now called once per present badge list instead of once per badge, which means it is also called when that list is empty. It only looks up the creator and does not read from the parcel, so the stream position is unaffected.

A test should pin the layout rather than only the round trip, because a symmetrical mistake in both helpers would survive a round trip unnoticed. I would write a ticket with empty segments and proposals, rewind the parcel and read the raw values: the id, 0, 0, the signature, and then the flags and values for badges and position. The cases worth covering are null badges, empty badges, badges with two entries, and position both null and set. A round trip with two segments, plus a sentinel int written after the ticket, would then confirm the order of nested items and that the reader stops at the right place.

The helpers go after the class as private top-level functions, since both the ticket itself and its nested Creator need them, and nothing outside should depend on them. I also extend the opening comment by a sentence that points to them, because that comment is where someone learns the layout. The field order stays written out in writeToParcel and createFromParcel, and with the loops gone the two sequences become short enough to compare line against line.

@@ -3,7 +3,8 @@
  * each as a size followed by the nested objects. The signature comes next, then badges and
  * position, each behind a 1/0 presence flag. The Creator reads the stream in exactly this order
  * and hands nested items to their CREATOR objects. Badges are rebuilt through the creator returned
- * by kotlinx.parcelize's parcelableCreator instead of a CREATOR field reference.
+ * by kotlinx.parcelize's parcelableCreator instead of a CREATOR field reference. The size prefix
+ * and the presence flag are each defined once, by the paired Parcel helpers below the class.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -27,34 +28,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeInt(segments.size)
-        segments.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(proposals.size)
-        proposals.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(segments, flags)
+        parcel.writeItems(proposals, flags)
         parcel.writeString(signature)
         // A null list and an empty list stay distinct: null writes only the flag 0, while an empty
         // list writes 1 and then size 0.
-        if (badges != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(badges.size)
-            badges.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(badges) { writeItems(it, flags) }
         // Example: position 3 writes 1 then 3, and null writes only 0, so the reader knows whether
         // a second int follows.
-        if (position != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(position) { writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<TicketsDTO> {
@@ -63,35 +45,11 @@
             // The !! throws if the string read is null; writeToParcel writes the non-null id here,
             // so a parcel produced by it yields a value.
             val id = parcel.readString()!!
-            val segmentsSize = parcel.readInt()
-            val segments = ArrayList<TicketSegmentsDTO>(segmentsSize).apply {
-                repeat(segmentsSize) {
-                    add(TicketSegmentsDTO.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val proposalsSize = parcel.readInt()
-            val proposals = ArrayList<TicketProposalsDTO>(proposalsSize).apply {
-                repeat(proposalsSize) {
-                    add(TicketProposalsDTO.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val segments = parcel.readItems(TicketSegmentsDTO.CREATOR)
+            val proposals = parcel.readItems(TicketProposalsDTO.CREATOR)
             val signature = parcel.readString()!!
-            val hasBadges = parcel.readInt()
-            // Any nonzero flag counts as present, which covers the 1 written by writeToParcel.
-            val badges = if (hasBadges == 0) {
-                null
-            } else {
-                val badgesSize = parcel.readInt()
-                ArrayList<BadgesDTO>(badgesSize).apply {
-                    repeat(badgesSize) {
-                        add(parcelableCreator<BadgesDTO>().createFromParcel(parcel))
-                    }
-                }
-            }
-            val hasPosition = parcel.readInt()
-            // The if-expression reads the second int only when the flag says it was written,
-            // keeping the parcel position aligned.
-            val position = if (hasPosition == 0) null else parcel.readInt()
+            val badges = parcel.readOptional { readItems(parcelableCreator<BadgesDTO>()) }
+            val position = parcel.readOptional { readInt() }
             return TicketsDTO(
                 id = id,
                 segments = segments,
@@ -111,3 +69,23 @@
         val CREATOR: Parcelable.Creator<TicketsDTO> = Creator()
     }
 }
+
+// A list is its size followed by the items, with no marker in front of each item.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+// An optional value is the flag 1 followed by the value, or only the flag 0 for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Any nonzero flag counts as present. The value is read only then, which keeps the parcel
+// position aligned.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
